The file request list always shows every request it is given, so a user looking for files that are ready has to scroll past failed and in-progress ones. Let the screen that owns the list narrow it to one status, ignoring case, then read that choice back or clear it to see everything again. It should also be able to ask how many requests have a given status, for labelling the choice. A narrowed row must keep the number it has in the full list, and tapping it must act on that same request. With no status chosen, nothing changes.

Today the adapter has a strict one-to-one relation between rows and requests. getItemCount returns programs.size(), and onBindViewHolder reads programs.get(i) with the row position it receives. There is no point at which a request can be left out, so a screen that wants only the finished files has to build a second list and a second adapter around it, and then keep both lists in step.

The want is modest: one status at a time, chosen by the screen and cleared by the screen. I keep it as a single nullable String, where null means no filter. That makes the default state identical to the present one, because a new adapter starts with the field unset. The constructor does not need another parameter, since the choice can be made before or after the adapter is attached.

The delicate part is that the position i does three jobs in onBindViewHolder. It selects the request, it produces the visible number through String.valueOf(i + 1), and it goes into DownloadClickListener. Once some requests are hidden, a row position and a list index are different numbers. If I translate only the first use, the row shows one request while its button may act on another, which is worse than having no filter at all.

So I translate once at the top of the bind, into programIndex, and use that for all three jobs. With no filter the translation returns the row unchanged, so the request, the number and the listener argument are what they are now. With a filter it walks the list and returns the index of the matching request that sits at that row.

For the listener I have a real choice. I could keep passing the row and make startDownload translate it, but startDownload runs at tap time, and the filter may have changed between bind and tap. A row bound under one filter would then resolve under another. Passing the list index settles the request at bind time, and a later filter change cannot redirect the tap.

That choice also leaves startDownload's contract alone. It already reads adapter.programs.get(i), so its argument is a list index today, and it stays one. It is public and static, so other code may call it with such an index, and I do not want that meaning to shift. I only state it in the comment, because the distinction starts to matter now. DownloadClickListener probably hands its number straight to startDownload; that still has to be checked.

Take four requests with the statuses completed, in-progress, Completed and failed. Under the present lines getItemCount gives 4, the rows are numbered 1 to 4, and the third row passes 2 to its listener. With the filter set to completed, getItemCount gives 2. Row 0 maps to index 0 and shows 1; row 1 maps to index 2, shows 3 and passes 2 to its listener.

If I kept i for everything but the lookup, that second row would show 2 and pass 1. The tap would then land on the in-progress request, and the status check at the top of startDownload would turn it away, so the button would appear dead. With other statuses in the list the same slip could download the wrong file. This is the case I most want pinned.

Showing 3 rather than 2 on that row is deliberate. The number identifies a request within the list the user already knows, and it should not change merely because other requests are hidden. Renumbering from 1 would read more neatly, but the same file would carry different numbers in the two views, which makes it hard to refer to a request by its number.

Matching has to ignore case, because startDownload compares with equalsIgnoreCase, so a request marked Completed can be downloaded. A case-sensitive filter would hide a file that the adapter is willing to fetch. A request with a null status matches no filter, which follows the null check startDownload makes. It still appears when no filter is set, so it is never lost for good.

I considered keeping a list of matching indexes and rebuilding it when the filter is set. The trouble is that programs is held by reference, so its owner can change it and then call notifyDataSetChanged, and a stored list would go stale unless the adapter also observed its own notifications. Walking programs each time is always current. The cost is one pass per bind and per count, which I accept because a list of one user's file requests is probably short.

There is a consequence for callers who use a filter. A status changed in place can now make a row appear or vanish, so the owner must notify the whole adapter afterwards, and positions given to item-level notifications count shown rows. I put that in the setter's comment. If a row has no matching request any more, the lookup throws IndexOutOfBoundsException, the same type a list normally throws from get on a bad index, rather than binding an unrelated request.

The count per status comes almost for free, since getItemCount needs that very loop when a filter is active. Making it public lets a screen label its choices before applying one, and sharing it means the label and the resulting number of rows follow one rule. In the example, asking for completed gives 2 whichever filter is active, because the count always covers the full list. Asking with null gives 0, as no status equals null.

Tests should pin the four-request example: the count, the displayed numbers 1 and 3, and the index 2 reaching the listener. They should also cover clearing the filter back to four rows, a filter that matches nothing and gives 0 rows, a null status under a filter, and a request added to the shared list while a filter is set. One more should bind a row, change the filter and then tap, confirming that the original request is used.

@@ -7,6 +7,8 @@
  * messages to DownloadViewModel.handleDownloadMessage with the same state and value refs. The view
  * model holds the shared state: downloadManager, downloadId, fileName and the downloading,
  * progress and errorMessage holders.
+ * An optional status filter narrows the rows to requests with one status. A row position and an
+ * index in programs then differ, so the shown number and the click listener use the index.
  */
 package o;
 
@@ -31,10 +33,15 @@
 public final class FileRequestAdapter extends RecyclerView.Adapter {
     private final Context context;
     /**
-     * Held by reference; getItemCount calls size on it directly, so it must not be null.
+     * Held by reference; getItemCount and the status filter read it directly, so it must not be
+     * null.
      */
     private final List<FileRequest> programs;
     private final DownloadViewModel token;
+    /**
+     * Status a request must have to be shown, compared ignoring case; null shows every request.
+     */
+    private String statusFilter;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -51,7 +58,9 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TaskViewHolder taskViewHolder = (TaskViewHolder) viewHolder;
-        FileRequest item = this.programs.get(i);
+        // With a status filter set, row i is not necessarily the request at index i.
+        int programIndex = toProgramIndex(i);
+        FileRequest item = this.programs.get(programIndex);
         Context context2 = this.context;
         try {
             // fileName is split on commas into name and detail, for example "Report,March" into
@@ -65,7 +74,8 @@
             e.printStackTrace();
         }
         taskViewHolder.binding.statusButton.setText(item.status);
-        taskViewHolder.binding.indexText.setText((CharSequence) String.valueOf(i + 1));
+        // The number is the request's place in the full list, so filtering does not renumber it.
+        taskViewHolder.binding.indexText.setText((CharSequence) String.valueOf(programIndex + 1));
         // Reset on every bind because the unknown-status branch dims the button to 0.5 and holders
         // are reused.
         taskViewHolder.binding.statusButton.setAlpha(1f);
@@ -87,14 +97,75 @@
             // Only here does the button become clickable, with its text replaced by "Download".
             taskViewHolder.binding.statusButton.setText("Download");
         }
-        // The listener keeps the position from bind time; startDownload checks the status again
-        // before doing anything.
-        taskViewHolder.binding.statusButton.setOnClickListener(new DownloadClickListener(this, i));
+        // The listener keeps the index in programs from bind time, so a filter change before the
+        // tap cannot point it at another request; startDownload checks the status again before
+        // doing anything.
+        taskViewHolder.binding.statusButton.setOnClickListener(new DownloadClickListener(this, programIndex));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.programs.size();
+        if (this.statusFilter == null) {
+            return this.programs.size();
+        }
+        return countWithStatus(this.statusFilter);
+    }
+
+    /**
+     * Shows only the requests with the given status, ignoring case; null shows every request
+     * again. A request without a status is hidden by any filter.
+     *
+     * While a filter is set, changing the list or a status in it can add or remove rows, so call
+     * notifyDataSetChanged afterwards. Positions in item-level notifications count shown rows.
+     */
+    public final void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status set by setStatusFilter, or null when every request is shown.
+     */
+    public final String getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    /**
+     * Counts the requests with the given status in the full list, whatever filter is set. The
+     * result is the number of rows that filtering by this status would show; null gives 0.
+     */
+    public final int countWithStatus(String status) {
+        int count = 0;
+        for (FileRequest request : this.programs) {
+            if (hasStatus(request, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into an index in programs. The list is walked on every call because
+     * its owner can change it at any time, which would leave a stored mapping out of date.
+     */
+    private int toProgramIndex(int row) {
+        if (this.statusFilter == null) {
+            return row;
+        }
+        int matches = 0;
+        for (int index = 0; index < this.programs.size(); index++) {
+            if (hasStatus(this.programs.get(index), this.statusFilter)) {
+                if (matches == row) {
+                    return index;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No request with status " + this.statusFilter + " for row " + row);
+    }
+
+    private static boolean hasStatus(FileRequest request, String status) {
+        return request.status != null && request.status.equalsIgnoreCase(status);
     }
 
     public static final class TaskViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +181,9 @@
     /**
      * Does nothing unless the status is "completed". Without storage permission it only requests
      * it and shows a toast, so the user must tap again once it is granted.
+     *
+     * The int is an index in programs, not a row position; the two differ while a status filter
+     * is set.
      */
     public static void startDownload(FileRequestAdapter adapter, int i) {
         if (adapter.programs.get(i).status != null && adapter.programs.get(i).status.equalsIgnoreCase("completed")) {
